When a runtime permission request fails, the caller only learns that something was denied. It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case, asking again silently fails without any dialog, so screens that retry just loop on failure. After a failed request, callers should be able to ask the helper which permissions were denied and which can no longer be requested. They should also be able to send the user to the app's system settings page to grant those permissions by hand.

Today the helper works in two steps. `requestPermissions` takes the permission list from the `PermissionInterface` and narrows it to the ones not yet granted. It may drop CAMERA when the common info page setting is on, then either asks the system or reports success straight away. `requestPermissionsResult` then walks the `grantResults` array. Any `PERMISSION_DENIED` entry flips `hasAllPermissionGranted` to false, each entry is handed to `onEventPermissinoResult` for statistics, and finally `requestPermissionsSuccess` or `requestPermissionsFail` is called. The whole outcome collapses into that single boolean, and the per-permission detail is thrown away once the loop ends.

The loss matters most for permanent denial. Once the user ticks "don't ask again", or a device policy pins the permission, Android stops showing the dialog. It answers every later request with an immediate denial. The only way to recover is for the user to grant the permission in the app's settings page. A caller that gets `requestPermissionsFail` has no way to decide between "explain and ask again" and "send the user to settings". The helper already knows the answer at that moment, though.

`onEventPermissinoResult` calls `ActivityCompat.shouldShowRequestPermissionRationale` for every permission in the result and stores the value as `canReset`. Right after a denial, a false value there means the system will not show the dialog again. The helper computes exactly the signal a caller needs and then uses it only for the `canReset_` preference bookkeeping.

So I want the helper to remember the outcome of its most recent request. That means two lists: every permission denied in the last result, and the subset that was denied while `canReset` was false. These need public read access, and the stored order should follow the order of the `permissions` array the system handed back. I am also adding a way to open the application details settings screen for the current package. The usual follow-up to a permanent denial then lives next to the code that detects it. Without it, every caller would have to build the same intent separately.

I am deliberately not changing `PermissionInterface`. The program already creates it as an anonymous class when it builds its helper, and probably in other places too. Adding callback methods there would break every implementation. Instead, the lists are filled before `requestPermissionsSuccess` or `requestPermissionsFail` is called. A caller can then query the helper from inside its existing `requestPermissionsFail` body. The existing success and fail calls, their order relative to each other, and the `true`/`false` return of `requestPermissionsResult` stay exactly as they are.

For the permanent check I reuse the value `onEventPermissinoResult` already computes, rather than calling `shouldShowRequestPermissionRationale` a second time in the loop. The private method now returns `canReset`. It is private, so no other file depends on its `void` signature. Its statistics side effects are untouched: the same preference keys, the same counting rule, and the same `app_permission_agree` event for grants. The stored preference format and event payload stay as they are, since saved data and the event backend depend on them.

I considered deciding "permanently denied" up front from the stored preferences. The idea was that a dialog count above zero plus a stored `canReset_` of false would mean the dialog is gone. That guess is wrong in a common case. A permission that was granted stores `canReset` false, because the rationale check returns false for granted permissions. If the user later revokes it in settings, the system will happily show the dialog again, but the preferences would call it permanently denied. The live rationale check taken right after a denial is the reliable moment, so the lists are built only from results.

The order inside the loop changes slightly. The statistics call now runs first and its result feeds the denial bookkeeping. Previously the denial check came first. The two never depended on each other, so the preference writes and events are identical. Only the local `canReset` flows further.

Stale data is the main edge case. The lists are cleared at the start of `requestPermissions`, so a new request never shows the previous outcome. This includes the shortcut path where nothing needs asking and success is reported at once; there the lists are empty, which is the truth. They are cleared again when a matching result arrives. A result carrying a foreign request code leaves them alone, because that result did not belong to this helper's request.

An interrupted request arrives with an empty `grantResults`. As before, `hasAllPermissionGranted` starts false and the caller gets `requestPermissionsFail`. Both lists stay empty. That correctly says that no permission was refused, so the caller can retry instead of sending the user to settings. A CAMERA entry dropped because of `getUseAppCommonInfoPage` is never requested, so it never appears in either list. The lists only describe what the system actually answered.

The getters return fresh arrays, matching the `String[]` style that `PermissionUtil.getDeniedPermissions` and the interface already use. Handing out copies means a caller cannot mutate the helper's state. `hasPermanentlyDeniedPermissions` is a small convenience for the common branch. The settings method builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from the activity's package name. It starts the screen from `mActivity` and returns false, with a log line, if the system has no activity to handle it, which some restricted builds lack. It does not throw.

Here is an example. The interface asks for CAMERA and RECORD_AUDIO, and neither is granted. The user allows audio and denies camera with "don't ask again". Today the loop sees grant results of granted and denied. `hasAllPermissionGranted` becomes false, one `app_permission_agree` event fires for RECORD_AUDIO, and `requestPermissionsFail` runs. A caller that retries gets another silent denial, with no dialog. With the new lines the same statistics and callback happen. Inside the fail callback, the last denied list is [CAMERA] and the permanent list is [CAMERA], and `hasPermanentlyDeniedPermissions` is true. The caller can then open the settings page.

In a second case the user simply denies camera without ticking the box. The rationale check returns true, so the denied list is [CAMERA] and the permanent list is empty. The caller knows an ordinary retry will still show the dialog.

The class header and the comments on the changed methods need to mention the retained outcome and the returned flag, so they stay accurate. A test should cover several things. First, a mixed grant/deny result with the rationale mocked false puts the permission in both lists, and the lists are readable inside `requestPermissionsFail`. Second, with the rationale true, only the denied list is filled. Third, an empty result gives empty lists and a fail callback. Fourth, a foreign request code returns false and leaves an earlier outcome untouched. Fifth, calling `requestPermissions` again clears the previous lists.

@@ -3,13 +3,20 @@
  * through it, while counting in shared preferences how often each permission's system dialog was
  * shown. The caller calls requestPermissions first and then forwards the activity's result
  * callback to requestPermissionsResult. That method checks the request code, records statistics
- * for every permission and sends an app_permission_agree event for each granted one.
+ * for every permission and sends an app_permission_agree event for each granted one. The outcome
+ * of the most recent request is kept: callers can ask which permissions were denied and which can
+ * no longer be requested because the system will not show the dialog again, and can send the user
+ * to the app's settings page to grant those by hand.
  */
 package com.common.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +36,14 @@
     private Activity mActivity;
 
     /**
+     * Outcome of the most recent request, in the order the system reported it. The second list
+     * holds the denied permissions whose dialog the system will not show again ("don't ask again"
+     * or fixed by policy); they can only be granted from the app's settings page.
+     */
+    private final List<String> mLastDeniedPermissions = new ArrayList<String>();
+    private final List<String> mLastPermanentlyDeniedPermissions = new ArrayList<String>();
+
+    /**
      * Preference key prefixes with the permission name appended, e.g.
      * "showNum_android.permission.CAMERA".
      */
@@ -45,6 +60,8 @@
      * 申请权限
      */
     public void requestPermissions() {
+        // Forget the outcome of any earlier request so a stale result is never reported.
+        clearLastResult();
         String[] permissions = mPermissionInterface.getPermissions(); //获取权限列表
         String[] currentPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions); //获取当前未授权列表
         // When this setting is on, CAMERA is left out of the request; a new ArrayList is needed
@@ -77,13 +94,21 @@
         log("申请权限回调回来");
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) { //是否当前页面的申请
             // Starts false for an empty result array, which Android delivers when the request was
-            // interrupted, so that case reports failure.
+            // interrupted, so that case reports failure with empty denied lists.
+            // The outcome is recorded before the callbacks run, so requestPermissionsFail can
+            // already ask which permissions were denied.
+            clearLastResult();
             boolean hasAllPermissionGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
+                boolean canReset = onEventPermissinoResult(permissions[i], grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //有权限被拒绝
                     hasAllPermissionGranted = false;
+                    mLastDeniedPermissions.add(permissions[i]);
+                    if (!canReset) { //被拒绝且系统不会再弹框
+                        log("权限被永久拒绝：" + permissions[i]);
+                        mLastPermanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
-                onEventPermissinoResult(permissions[i], grantResults[i]);
             }
 
             if (hasAllPermissionGranted) {
@@ -100,8 +125,11 @@
 
     /**
      * 注册申请权限的通用统计
-     */
-    private void onEventPermissinoResult(String permission, int grantResult) {
+     *
+     * Returns whether the system would show the dialog again for this permission; after a denial,
+     * false means the user can only grant it from the app's settings page.
+     */
+    private boolean onEventPermissinoResult(String permission, int grantResult) {
         // num is the stored count of dialogs shown for this permission; canReset is whether the
         // system would now show a rationale, meaning the user denied it but can still be asked.
         int num = getPermissonDialogNum(permission);
@@ -139,7 +167,50 @@
             BaseActivityHelper.onNewEvent("app_permission_agree", map);
         }
 
-
+        return canReset;
+    }
+
+    /**
+     * Permissions denied in the most recent request; empty after a success, after a request that
+     * needed no dialog, or after an interrupted request.
+     */
+    public String[] getLastDeniedPermissions() {
+        return mLastDeniedPermissions.toArray(new String[mLastDeniedPermissions.size()]);
+    }
+
+    /**
+     * Permissions denied in the most recent request for which the system will not show the dialog
+     * again. Requesting them again fails at once; only the app's settings page can grant them.
+     */
+    public String[] getLastPermanentlyDeniedPermissions() {
+        return mLastPermanentlyDeniedPermissions.toArray(new String[mLastPermanentlyDeniedPermissions.size()]);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !mLastPermanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * 打开应用设置页面，让用户手动授予被永久拒绝的权限
+     *
+     * Returns false if the system has no screen to handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            log("打开应用设置页面");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("无法打开应用设置页面：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearLastResult() {
+        mLastDeniedPermissions.clear();
+        mLastPermanentlyDeniedPermissions.clear();
     }
 
 
